The right-hand contact list of the simple contact picker does not reliably show what the user last asked for. Any late reply from the contact service replaces it: a group opened earlier, a repeated category answer, or an older keyword search can overwrite the newest search results or the node just tapped. The list should only change for the node last tapped or the latest search. Replies for anything else should still update the tree and stored data without touching the list. Clearing the search with the clear icon should bring back the node that was shown before the search.

Today every tree reply, cached or late, ends in `initDataSource` for the node it belongs to. Under its "改变右侧数据" comment that method copies the node's `mapContacts` entry into `contacts1` whenever the map has the node's id. It does not check whether the user is still looking at that node. Keyword searches work the same way. `queryContacts` posts the listener result to the handler with no marker, and the `MESSAGE_QUERY_CONTACT` case clears `contacts1` and refills it from whatever array arrives.

So the right pane belongs to whichever reply came last, not to whatever the user last asked for. The replies are asynchronous and come from independent requests, so the order is not under the user's control. Opening a group fires two requests, one for sub-groups and one for contacts. Opening a category resets its contacts to an empty list. Even the root category load can answer twice, once from cache and once through the listener, and the second answer clears the pane again because ROOT is given an empty contact list.

Take one case. The user taps group G1 and the service has nothing cached. The user then searches "li" and gets two cached hits, so the pane shows two contacts. Then G1's contact reply arrives with four contacts. Today the pane jumps to G1's four contacts while the search field still says "li". With the change, the four contacts are stored under G1 in `mapContacts`, the tree is updated, and the pane keeps the two hits.

A second case involves two searches. The user searches "li", which has no cache, and then "wang", which shows three cached hits. The late "li" reply then overwrites the three "wang" rows, and if it is empty it even raises the no-results toast. With the change, the late reply is dropped.

My fix gives the right pane an owner. A new field, `shownNodeId`, holds the id of the node whose contacts the pane shows, or null while a search is shown. It starts as ROOT, which matches how `makeNewView` opens on the root. `initDataSource` still changes the tree exactly as before, but copies stored contacts into `contacts1` only when the node's id equals `shownNodeId`. I move the copy itself into a small `copyStoredContacts` method. It keeps the existing "only if the map has the id" rule, so a node whose contacts have not arrived yet leaves the list as it is.

For searches I considered comparing keywords, but two searches for the same keyword would then still race, and a search followed by a tap would need a separate check. A counter is simpler and covers both. `querySerial` goes up on every search, and each listener captures its own number and sends it in `arg1` through the existing three-argument `sendHandlerMessage`. The handler accepts a search reply only when `msg.arg1 == querySerial`. Tapping a node also bumps the counter, so a search that is still pending cannot take the pane back from the node. The cached path in `queryContacts` runs synchronously with the current number, so it stays as it is.

Tapping a node goes through one helper, `showNodeInRightPane`. It sets the owner, remembers the node as the one to return to, bumps the counter, clears `contacts1` and copies in whatever is stored for the node. I call it before the expand/collapse branch in the left click listener. Clearing matters here. Without it, tapping G2 right after G1 would leave G1's rows on screen while the pane already belongs to G2, and a pick or the all button would then select G1's contacts. With the change the pane is empty, or shows G2's stored contacts, until G2's reply fills it. That is a visible difference, and it is what the task asks for.

For restoring, `queryContacts` saves the current owner in `nodeIdBeforeSearch` before it sets `shownNodeId` to null. It does this only when a node owns the pane, so a second search in a row still returns to the node from before the first one. The clear icon already empties the text and hides itself. When a search is on the pane, it now also calls `showNodeInRightPane(nodeIdBeforeSearch)` and refreshes the right adapter. If a node already owns the pane, for example because the user tapped one after searching, clearing the text changes nothing, which is correct.

Collapsing keeps its meaning. The tapped node becomes the owner first, so the existing example still holds: collapsing a group with three stored contacts removes its sub-groups and shows those three contacts. Opening a category still clears the pane, because the category is the owner when its empty `mapContacts` entry arrives. A late repeat of the root category reply after the user tapped elsewhere no longer wipes the pane. Contacts replies captured with their `parent` id are still stored under that group, and they reach the pane only if it still belongs to that group.

Edge cases I checked. A late search reply after the keyword was cleared is dropped, because restoring goes through the helper and bumps the counter. `msg.arg1` is -1 or a level for the other message kinds, so another message could carry the current number; the check sits only in the search case anyway. `id.equals(shownNodeId)` is written with the node id first because `shownNodeId` may be null. `showQueryContactsData` is unchanged, so the phone filter and the toast still apply, but now only to replies that are accepted.

Some things stay the same. Selection in `listMap`, both pick handlers, the public getters and setters the dialog uses, the service calls and their arguments, and the tree updates are untouched. Only which replies may rewrite `contacts1` changes.

Several comments now say things that will no longer be true. The class header says each init method refreshes both panes. The category comment says ROOT's empty list clears the pane, and the category-group doc says opening clears it; both are now true only while that node owns the pane. The `queryContacts` comment says the handler always fills the list. The `sendHandlerMessage` doc says -1 means no level, but `arg1` now also carries a search number. The handler and `contacts1` docs and the `initDataSource` comment need the same kind of correction. I update each to the new rule.

A test should reproduce the first case with a fake `ContactService` that holds back G1's contacts listener. It should check that the pane keeps the search hits, that `mapContacts` holds G1's contacts, and that clicking the clear icon shows them. A second test should check that a held-back reply from the first of two searches is dropped. A third should check that tapping a node while a search is pending keeps the pane on the node.

@@ -5,7 +5,9 @@
  * service call returns cached data at once and may answer again later through a listener that
  * posts to MessageHandler. Both paths copy the data into a scratch list and then call the same
  * initContactElement method, which stores the children in mapGroups or mapContacts under the
- * parent id and refreshes both panes. makeNewView must run before anything else, because it
+ * parent id and refreshes the tree. The right pane belongs to one source at a time, the node last
+ * tapped or the latest search, and only replies for that source change what it lists. Clearing
+ * the search brings back the node it replaced. makeNewView must run before anything else, because it
  * creates the handler and the adapters. Picking one contact, or all of them, replaces the
  * selection in listMap and fires the dialog's ok listener.
  */
@@ -148,11 +150,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A collapsed node is marked expanded and its children are requested. They reach
-                // the tree later, through updateDataSource. An expanded node is marked collapsed,
-                // and initDataSource removes its children and shows its stored contacts on the
-                // right.
+                // Either way the tapped node takes over the right pane first: it shows whatever
+                // contacts are stored for it, and any search still waiting for a reply is dropped.
+                // A collapsed node is then marked expanded and its children are requested. They
+                // reach the tree later, through updateDataSource. An expanded node is marked
+                // collapsed, and initDataSource removes its children and shows its stored
+                // contacts on the right.
                 ContactElement element = lvAdapterData.get(position);
+                showNodeInRightPane(element.id);
                 boolean open = element.expand;
                 if (!open) {
                     element.expand = true;
@@ -256,12 +261,18 @@
                 // hidden directly.
                 UtilView.hiden(v);
                 edtSelectSearch.setText("");
-            }
-        });
-    }
-
-    /**
-     * arg1 is -1 for messages that do not carry a level.
+                // Clearing the keyword also ends a search that is on the right, so the pane goes
+                // back to the node it showed before the search began.
+                if (shownNodeId == null) {
+                    showNodeInRightPane(nodeIdBeforeSearch);
+                    notifyDataSetChangedAddOrDel();
+                }
+            }
+        });
+    }
+
+    /**
+     * arg1 is -1 for messages that carry neither a level nor a search number.
      */
     private void sendHandlerMessage(int what, Object obj) {
         sendHandlerMessage(what, obj, -1);
@@ -279,14 +290,23 @@
     }
 
     private void queryContacts(String param) {
+        // The search takes over the right pane. The node it replaces is remembered for when the
+        // keyword is cleared, unless another search already replaced it.
+        if (shownNodeId != null) {
+            nodeIdBeforeSearch = shownNodeId;
+        }
+        shownNodeId = null;
+        int serial = ++querySerial;
         // The service may answer at once with cached data from getContacts(), or later through the
-        // listener. In the listener path the result is posted to the handler, which fills the list
-        // and rebuilds. Non-zero status is ignored, so the list keeps its old content.
+        // listener. In the listener path the result is posted to the handler with this search's
+        // number, and the handler fills the list and rebuilds only if no newer search or tapped
+        // node has taken the pane since. Non-zero status is ignored, so the list keeps its old
+        // content.
         ContactsData contactsData = contactService.asyncQueryContactData(param, count, new ContactUpdateListener() {
             @Override
             public void onUpdate(int status, Contact[] result) {
                 if (status == 0) {
-                    sendHandlerMessage(MESSAGE_QUERY_CONTACT, result);
+                    sendHandlerMessage(MESSAGE_QUERY_CONTACT, result, serial);
                 }
             }
         });
@@ -331,10 +351,27 @@
     }
 
     /**
-     * contacts1 is written by searches, by initDataSource and by the handler. It is read by
-     * LvAdapter1 and the two pick handlers.
+     * contacts1 is written by searches, by showNodeInRightPane, by initDataSource for the node the
+     * pane belongs to, and by the handler for the current search. It is read by LvAdapter1 and the
+     * two pick handlers.
      */
     private List<Contact> contacts1 = new ArrayList<Contact>();
+    /**
+     * The id of the tree node whose stored contacts the right pane shows, or null while it shows a
+     * keyword search. Replies for any other node still update the tree and the stored maps, but
+     * leave contacts1 alone.
+     */
+    private String shownNodeId = ROOT;
+    /**
+     * The node whose contacts were shown before the current search began, so that clearing the
+     * search can bring them back.
+     */
+    private String nodeIdBeforeSearch = ROOT;
+    /**
+     * Counts the changes of the right pane's owner. Each search captures its own number, and a
+     * late reply whose number is no longer current is dropped.
+     */
+    private int querySerial = 0;
     /**
      * The phone filter runs only in showQueryContactsData, so contacts shown from a tree node are
      * not filtered.
@@ -414,8 +451,9 @@
      */
     private void initContactElementForContactCategory() {
         // Categories become level-1 elements under ROOT. ROOT is given an empty contact list, so
-        // initDataSource clears the right pane. When the tree is still empty, the categories
-        // become its top level.
+        // initDataSource clears the right pane while the pane still belongs to ROOT. A late repeat
+        // of this reply after another node was tapped leaves the pane alone. When the tree is
+        // still empty, the categories become its top level.
         List<ContactElement> list = new ArrayList<ContactElement>();
         for (ContactCategory cc : categoriesList) {
             if (cc.getContactCategoryCode().equals("3$Personal")) {
@@ -439,7 +477,8 @@
      */
     private void getContactsData(String parent) {
         // parent is captured by the listener, so a late reply is stored under the group that asked
-        // for it even if other nodes were opened since.
+        // for it even if other nodes were opened since. It reaches the right pane only if that
+        // group is still the one the pane belongs to.
         ContactsData contactsData = contactService.asyncGetContactsData(parent, new ContactUpdateListener() {
             @Override
             public void onUpdate(int status, Contact[] result) {
@@ -525,7 +564,8 @@
 
     /**
      * Each case checks the payload type, copies it into the matching scratch list, and calls the
-     * same init method as the cached path.
+     * same init method as the cached path. The search case also drops replies whose number in
+     * arg1 is no longer the current one.
      */
     class MessageHandler extends Handler {
 
@@ -586,7 +626,10 @@
                     }
                     break;
                 case MESSAGE_QUERY_CONTACT:
-                    if (msg.obj instanceof Contact[]) {
+                    // arg1 carries the number of the search that asked. A reply from an older
+                    // search, or one that comes after a node was tapped or the keyword cleared,
+                    // would overwrite what the pane now shows, so it is dropped.
+                    if (msg.obj instanceof Contact[] && msg.arg1 == querySerial) {
                         contacts1.clear();
                         for (Contact c : (Contact[]) msg.obj) {
                             contacts1.add(c);
@@ -633,8 +676,9 @@
     }
 
     /**
-     * A category's entry in mapContacts is reset to empty, so opening it clears the right pane.
-     * Its groups are then inserted under it through updateDataSource.
+     * A category's entry in mapContacts is reset to empty, so opening it clears the right pane
+     * while the pane still belongs to it. Its groups are then inserted under it through
+     * updateDataSource.
      */
     private void initContactElementForContactGroupsByCategory(int level, String parent) {
         List<ContactElement> list = new ArrayList<ContactElement>();
@@ -721,8 +765,10 @@
     private void initDataSource(ContactElement element) {
         // When the tree is empty, the node's groups become the top level. Otherwise its expand
         // flag decides whether its groups are added under it or its children are removed. Either
-        // way, when the node has stored contacts they replace the right pane. Example: collapsing
-        // a group with 3 stored contacts removes its sub-groups and shows those 3 contacts.
+        // way, when the node is the one the right pane belongs to and has stored contacts, they
+        // replace the right pane. Replies for any other node, or while a search is shown, leave
+        // it alone. Example: collapsing a group with 3 stored contacts removes its sub-groups and
+        // shows those 3 contacts, because the tap made it the pane's node.
         String id = element.id;
         List<ContactElement> gs = mapGroups.get(id);
         int size = lvAdapterData.size();
@@ -736,6 +782,16 @@
             }
         }
         // 改变右侧数据
+        if (id.equals(shownNodeId)) {
+            copyStoredContacts(id);
+        }
+    }
+
+    /**
+     * Replaces contacts1 with the contacts stored for the node. A node with no stored entry
+     * leaves contacts1 as it is.
+     */
+    private void copyStoredContacts(String id) {
         if (mapContacts.containsKey(id)) {
             List<ContactElement> temp = mapContacts.get(id);
             contacts1.clear();
@@ -745,6 +801,18 @@
         }
     }
 
+    /**
+     * Hands the right pane to the node. Its stored contacts, or none, are shown at once, and any
+     * search still waiting for its reply stops counting. The caller refreshes the adapters.
+     */
+    private void showNodeInRightPane(String id) {
+        shownNodeId = id;
+        nodeIdBeforeSearch = id;
+        querySerial++;
+        contacts1.clear();
+        copyStoredContacts(id);
+    }
+
     private void notifyDataSetChanged() {
         // Only the left adapter is null-checked. notifyDataSetChangedAddOrDel needs
         // contactAdapter, so this may run only after setValues.
